The handheld scanner integration does not reliably give the device back its own configuration. When the barcode service connects a second time without a stop in between, the settings we applied are read back and saved as if they were the user's, and a second scanner source is announced while only one is ever removed. When the scanner is stopped before the service connects, "restoring" writes blank settings to the device. The device should always end up with the configuration it had before the app took over, and there should be exactly one scanner source per session.

Today the connect handler does two jobs every time the service-connected broadcast arrives. First it reads the device's current output, beep, code-ID and decoder settings into the four parcels held by `Config`. Then it overwrites the device with our own values: no keyboard emulation, no enter key, no beep, AIM code IDs, and a fixed set of decoders. On `stop()`, `config.release()` writes those four saved parcels back. The idea is sound. The weakness is that nothing records whether the saved parcels actually hold the device's original settings.

The first failure comes from a repeated connect. The receiver stays registered for the whole session, and nothing stops the service from sending its connected broadcast again, for example after the service process restarts. On the second connect the read calls run against a device that already carries our settings. So `outputSettings` is overwritten with emulation None and an empty prefix and suffix, and `beepSettings` is overwritten with the beep disabled. Take a device that started with keyboard emulation and the beep on. After two connects and a `stop()`, `release()` restores emulation None and the beep off. The user's keyboard wedge is left switched off after the app is gone, and nothing in the file can recover the real values any more.

The same repeated connect also breaks the source bookkeeping. Each connect builds a new source object and posts `SourceAdded`. The old one is dropped without a `SourceRemoved`. Anything on the bus that keeps a list of sources ends up with two entries. Only one of them is removed on `stop()`, because `stop()` only knows the latest `source`.

The second failure is the stop-before-connect case. `start()` sets `device`, so `stop()` sees `device != null` and calls `release()`. If the service never connected, the four parcels are still the freshly constructed objects made when `Config` was built. `release()` then pushes whatever a blank parcel holds onto the device. That is certainly not what the device had. It is worse than doing nothing.

A related case is a broadcast that is delivered after `stop()` has cleared `device`. The current code skips the configuration block, because it checks `device != null`, but it still creates a source and announces it. After that, no `stop()` is coming that would remove it.

The fix belongs in `Config`, which already owns the saved parcels and the restore step. I give it a private `captured` flag and a `capture()` method. `capture()` reads the four settings only when nothing is saved yet for this session. It reports whether a restorable copy now exists. `release()` returns at once when nothing was captured. After an attempt to write back, it always clears the flag in a `finally`, so the next session captures fresh values. A `restart()` is a `stop()` followed by a `start()`, so it releases first and then recaptures on the next connect. That is the right order: the device again holds its original settings by the time they are read.

Inside `capture()` I read into new local parcels and assign them to the fields only after all four reads have returned. If a read fails halfway, the fields never hold a mix of original and blank values. The method then returns false with nothing marked as saved. I catch `Exception` around the reads. `release()` already treats its writes as best effort with the same catch, so this follows the file's own style rather than adding a new error policy. Before, an exception from a read would have escaped `onReceive`. Now it leads to a clean refusal to configure.

In the connect handler, the `device != null` block becomes an early return when `device` is null, followed by `if (config.capture())` around the existing configuration code. The configuration lines keep their indentation and content. The decoder list, the beep parameters and the output parameters are unchanged. The only difference is the condition that guards them. If the capture fails, we do not touch the device's settings at all. Applying our values without a saved copy would leave them on the device for good, and that is exactly the outcome this work is meant to prevent.

I also considered simply ignoring every connect after the first, so the block would run only once. I did not choose that. A service that reconnects may well have reset its configuration, and applying our values again on each connect is harmless and probably needed. Only reading has to happen once. Putting the once-only rule in `capture()` keeps re-application and keeps the saved originals intact.

The source is now created only when `source` is null, and only when `device` is set. A second connect reuses the existing source and posts nothing, so each session has exactly one `SourceAdded` matched by the one `SourceRemoved` in `stop()`. A late broadcast after `stop()` returns before touching anything, so no orphan source appears. Before, no source was announced when a read failed, because the exception escaped `onReceive` before the source was created. Now one is, because the source creation sits outside the capture condition. Decoded data is then passed on as before if it arrives.

Here are the values for the two scenarios. Take a device that starts with keyboard emulation on and the beep enabled, and that sees two connects before `stop()`. Under the present lines, the saved output parcel ends up with emulation None and the saved beep parcel with the beep off, and those are what get restored. Under the new lines, the second `capture()` returns true without reading, so the saved parcels still hold emulation on and the beep on, and those are restored. In the stop-before-connect case, the present lines write four blank parcels to the device. The new lines see `captured` false and write nothing.

The callers in `ScanManager` only use `getInstance()`, `start()`, `stop()`, `restart()` and `getSources()`. None of their signatures change. `getSources()` still returns the single source when one exists. `Config` is package-private and its fields stay as they are. They only become reassignable from inside `capture()`, which they already were, since they are not final. No broadcast action, extra name or tracking call changes.

A test should pin down the following, with the reader API faked. Two connects followed by `stop()` restore the values read on the first connect, not our applied values. `stop()` without any connect performs no write calls. A read that throws during the first connect leaves the device unconfigured and makes the later `release()` a no-op. Two connects produce one `SourceAdded`, and the following `stop()` produces one `SourceRemoved`. After `restart()`, the next connect reads the device again, so that `captured` is shown to be cleared by the earlier release.

@@ -115,12 +115,14 @@
 
             if (action.equals("com.eltalia.barcodebaseapi.SERVICE_CONNECTED")) {
                 synchronized (LOCK) {
-                    if (device != null) {
-                        // Read the current settings so that release() can restore them
-                        ReaderManager._readerApi.readSymbolCode(config.outputSettings);
-                        ReaderManager._readerApi.readSymbologyConfig(config.beepSettings);
-                        ReaderManager._readerApi.readDecoderConfig(config.codeIdSettings);
-                        ReaderManager._readerApi.readDecodersConfig(config.decoderSettings);
+                    if (device == null) {
+                        // stop() already ran; do not configure or announce anything.
+                        return;
+                    }
+                    // Save the device's own settings once per session so that release() can
+                    // restore them. Only take over the scanner when that succeeded, otherwise
+                    // our settings would stay on the device for good.
+                    if (config.capture()) {
 
                         ScanParametersParcel codeIdParams = new ScanParametersParcel();
                         codeIdParams.transmitCodeIdType = TransmitCodeIDType.AimCodeId;
@@ -154,8 +156,11 @@
                         decoders.J = (config.prefs.isEltaLiaExtraDecoderEnabled() ? Enable_State.TRUE : Enable_State.FALSE);
                         ReaderManager._readerApi.configureDecoders(decoders);
                     }
-                    source = new EltaLiaSource();
-                    MainThreadBus.post(new SourceAdded(source));
+                    if (source == null) {
+                        // The service can connect again without a stop(); keep the one source.
+                        source = new EltaLiaSource();
+                        MainThreadBus.post(new SourceAdded(source));
+                    }
                 }
             } else if (action.equals("com.eltalia.barcodebaseapi.PASS_DATA_2_APP")) {
                 String msg = intent.getStringExtra("Decoder_Data");
@@ -177,12 +182,47 @@
         BeepSettingsParcel beepSettings = new BeepSettingsParcel();
         Decoders decoderSettings = new Decoders();
         final AppSettings prefs;
+        private boolean captured;
 
         private Config(AppSettings prefs) {
             this.prefs = prefs;
         }
 
+        /**
+         * Reads the device's current settings, unless they are already saved for this session.
+         *
+         * @return true if the original settings are saved and can be restored by release().
+         */
+        boolean capture() {
+            if (captured) {
+                return true;
+            }
+            KeyboardSettingsParcel output = new KeyboardSettingsParcel();
+            ScanParametersParcel codeId = new ScanParametersParcel();
+            BeepSettingsParcel beep = new BeepSettingsParcel();
+            Decoders decoders = new Decoders();
+            try {
+                ReaderManager._readerApi.readSymbolCode(output);
+                ReaderManager._readerApi.readSymbologyConfig(beep);
+                ReaderManager._readerApi.readDecoderConfig(codeId);
+                ReaderManager._readerApi.readDecodersConfig(decoders);
+            } catch (Exception e) {
+                // Without a complete copy there is nothing we could restore later.
+                return false;
+            }
+            outputSettings = output;
+            codeIdSettings = codeId;
+            beepSettings = beep;
+            decoderSettings = decoders;
+            captured = true;
+            return true;
+        }
+
         void release() {
+            if (!captured) {
+                // Nothing was read from the device, so there is nothing to restore.
+                return;
+            }
             try {
                 ReaderManager._readerApi.setSymbolCode(outputSettings);
                 ReaderManager._readerApi.configureDecoder(codeIdSettings);
@@ -190,6 +230,8 @@
                 ReaderManager._readerApi.configureDecoders(decoderSettings);
             } catch (Exception e) {
                 // Restoring the saved settings is best effort.
+            } finally {
+                captured = false;
             }
         }
     }
